The sign-on error test reads some values as soon as their screen is up, not once they have been set. The sign-on page's URL may still be unset when it is compared, and so may the title, message and code on the error screen, so a slow run can fail although the app is right. The opposite also happens: a blank auth code, or an error screen that is already up, can let the test pass for the wrong reason. Make the outcome depend only on what the app finally shows, and keep every existing check.

The test moves through sign-on with a series of `until` waits and compares values after the last two. The weakness is in what some of these waits accept as finished. They end when a fragment is resumed and has a view, or when the auth code differs from `NO_CODE_RETURN`. The checks that follow, however, read something more specific than that: a loaded URL, three texts, or a code that is really a code. Whenever the two differ, the result depends on timing or on luck.

The page wait shows this most clearly. It returns the `WebView` with the id `web_view` once `RegistrationSAMLFragment` is resumed, and the next statement compares `shadowOf(page).lastLoadedUrl` with the expected URL. Nothing in that wait says that the `WebView` has been told to load anything. If the fragment calls `loadUrl` later than its resume, for example after an asynchronous step, `lastLoadedUrl` is still null at that moment.

Take an auth code of 12-34. The expected URL then ends in `authCode=1234`. If the `WebView` exists but has loaded nothing yet, the present comparison sets that string against null and fails, even if the right URL arrives a moment later. With a separate wait on `lastLoadedUrl`, the null only means "not yet", and the comparison runs on the first URL that was actually loaded. A wrong URL still fails in `assertEquals`, with both strings in the message.

The auth code wait has the opposite fault, because it can let a bad state pass. Its condition is only `it != NO_CODE_RETURN`, so a blank string ends the wait. The expected URL would then stop right after `authCode=`, and a page opened with the same blank code would match it. The check would pass although the page carries no code, which is the very thing it is meant to rule out. Requiring `isNotBlank()` as well turns that value into null inside `takeIf`, so the wait goes on until a real code such as 12-34 is published.

The error screen repeats the first problem three times. The wait returns the view of a resumed `RegistrationSAMLErrorFragment`, and the title, message and code are then read from it one after another. If the title is already set but the code field is still empty, `endsWith("-403")` gives false and the last assertion fails. I want the wait itself to produce the three texts, and to produce nothing while any of them is blank.

For that I add a small private holder, `ErrorTexts`, and a function `errorTexts` that reads the three `TextView` fields from the screen's view. It returns null if any field is blank and the holder otherwise. In the half-filled case above it returns null and the wait continues. Once the code field holds a text ending in -403, all three strings come back from the same look at the screen, so the assertions cannot mix an early title with a late code.

One more wait can be satisfied by the wrong event. The error wait follows the call to `shouldOverrideUrlLoading` with `status=403`, but it would also accept an error screen that was up before that call. The test is supposed to show that the redirect causes the screen. I therefore check, just before the redirect, that no `RegistrationSAMLErrorFragment` is among the registration fragments. I do not restrict this check to resumed fragments, since one that is still on its way up would spoil the proof just as much.

An obvious alternative is to put the expected values into the waits, for example to wait until the title equals the 403 title. I decide against it, because a wrong title would then show up only as a wait that never ends well, and the failure would no longer say which text appeared instead. Waiting for any non-blank value and then comparing keeps the existing assertions and their messages useful. A fixed pause before each check would be worse still, because it only guesses how long the app needs.

The new waits rely on `until` treating null as "try again" and returning the first non-null result. The existing calls already depend on this, since the auth code wait uses `takeIf` and the page wait uses a chain of safe calls. I give each new or changed wait the same `STAND_INS_SECONDS` limit. A text that never arrives should thus end in a failed wait whose description names what was missing, where today it would be a failed comparison.

There is a limit to what the blank test can detect. If the error layout carries a preset text in one of the fields, that text is not blank and `errorTexts` accepts it before the real one is set. Whether such a preset exists has to be checked in the layout. If it does, the comparison still fails as it does today, so the new wait is no weaker than the present one in that case.

No existing check is dropped or loosened. The URL is still compared in full, with the dashes removed from the code, and the title and message are still compared with the same string resources. The error code must still end in -403, with any prefix allowed. What gets stricter is the accepted auth code and the state required before the redirect.

The remaining changes follow from these. `errorTexts` takes a `View`, so `android.view.View` has to be imported. The opening comment should say that the values themselves are waited for, and the comment above the auth code wait must mention blank values, because its present wording names `NO_CODE_RETURN` as the only value that is refused. For the check before the redirect I use `assertEquals` with false, in line with the existing `assertEquals(true, ...)`, so no further assertion import is needed.

@@ -4,11 +4,13 @@
  * waits for the auth code that RegistrationViewModel publishes, because the sign-on page's URL
  * carries it. It then enters a host, checks the URL the WebView loaded, and feeds the WebView's
  * client a redirect carrying an error status. Every screen lookup and wait is given
- * STAND_INS_SECONDS.
+ * STAND_INS_SECONDS. The values that the checks read (the auth code, the loaded URL and the error
+ * screen's texts) are waited for themselves, because a screen can be up before they are set.
  */
 package com.splunk.mobile.stargate.ui.registration
 
 import android.net.Uri
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Button
@@ -70,10 +72,12 @@
         val registration = registrationScreen(STAND_INS_SECONDS)
         val signOn = loginPage(registration, R.string.login_tabs_SSO, SingleSignOnFragment::class.java, STAND_INS_SECONDS)
         // ViewModelProvider on the activity returns the instance scoped to it, which the screen's
-        // fragments share. The wait ends only when authCode holds a value other than
-        // NO_CODE_RETURN, and that value is kept for the URL check.
+        // fragments share. The wait ends only when authCode holds a value that is neither blank nor
+        // NO_CODE_RETURN, and that value is kept for the URL check. With a blank value, that check
+        // would pass for a page opened without any code.
         val code = until("the relay gives an auth code", STAND_INS_SECONDS) {
-            ViewModelProvider(registration)[RegistrationViewModel::class.java].authCode().value?.takeIf { it != NO_CODE_RETURN }
+            ViewModelProvider(registration)[RegistrationViewModel::class.java].authCode().value
+                ?.takeIf { it.isNotBlank() && it != NO_CODE_RETURN }
         }
         // Only the host's first label is typed; the expected URL below adds .splunkcloud.com to
         // it.
@@ -83,21 +87,33 @@
         val page = until("the sign-on page opens", STAND_INS_SECONDS) {
             registrationFragments(registration).firstOrNull { it is RegistrationSAMLFragment && it.isResumed }?.view?.findViewById<WebView>(R.id.web_view)
         }
+        // The WebView can be there before it is told to load anything. lastLoadedUrl is null until
+        // then, so the URL has a wait of its own.
+        val loadedUrl = until("the sign-on page loads its URL", STAND_INS_SECONDS) {
+            shadowOf(page).lastLoadedUrl
+        }
         // The auth code appears in the URL with its dashes removed: a code such as 12-34 would be
         // sent as authCode=1234.
         assertEquals("https://mycompany.splunkcloud.com/en-US/app/splunk_secure_gateway/self_register?authCode=" + code.replace("-", ""),
-            shadowOf(page).lastLoadedUrl)
+            loadedUrl)
+        // An error screen that is up already would satisfy the wait for it below, whatever the
+        // redirect does.
+        assertEquals("an error screen is up before the redirect", false,
+            registrationFragments(registration).any { it is RegistrationSAMLErrorFragment })
 
         // The client is called directly with a redirect request, as a page load would call it; the
         // 403 in the status parameter is what the error screen below reports.
         page.webViewClient.shouldOverrideUrlLoading(page, redirect("https://mycompany.splunkcloud.com/en-US/app/splunk_secure_gateway?status=403"))
-        val error = until("the error screen shows", STAND_INS_SECONDS) {
-            registrationFragments(registration).firstOrNull { it is RegistrationSAMLErrorFragment && it.isResumed }?.view
+        // The wait asks for some text in each field, not for the expected text, so that a wrong
+        // text fails in the comparisons below, which report it.
+        val error = until("the error screen shows its title, message and code", STAND_INS_SECONDS) {
+            registrationFragments(registration).firstOrNull { it is RegistrationSAMLErrorFragment && it.isResumed }
+                ?.view?.let { errorTexts(it) }
         }
-        assertEquals(registration.getString(R.string.error_mob_ssg_403_title), error.findViewById<TextView>(R.id.error_title_id).text.toString())
-        assertEquals(registration.getString(R.string.error_mob_ssg_403_message), error.findViewById<TextView>(R.id.error_message_id).text.toString())
+        assertEquals(registration.getString(R.string.error_mob_ssg_403_title), error.title)
+        assertEquals(registration.getString(R.string.error_mob_ssg_403_message), error.message)
         // Only the ending of the code is pinned, so any prefix before -403 passes.
-        assertEquals(true, error.findViewById<TextView>(R.id.error_code_id).text.endsWith("-403"))
+        assertEquals(true, error.code.endsWith("-403"))
     }
 
     /**
@@ -112,4 +128,23 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
+
+    /**
+     * The texts of the error screen, all read in the same look at it.
+     */
+    private class ErrorTexts(val title: String, val message: String, val code: String)
+
+    /**
+     * Reads the error screen's texts from its view. The result is null while any of them is still
+     * blank, so that a wait goes on until the screen is filled in.
+     */
+    private fun errorTexts(screen: View): ErrorTexts? {
+        val title = screen.findViewById<TextView>(R.id.error_title_id).text.toString()
+        val message = screen.findViewById<TextView>(R.id.error_message_id).text.toString()
+        val code = screen.findViewById<TextView>(R.id.error_code_id).text.toString()
+        if (title.isBlank() || message.isBlank() || code.isBlank()) {
+            return null
+        }
+        return ErrorTexts(title, message, code)
+    }
 }
